The region info panel for silver and farm regions cannot change once it is built. After the player occupies or abandons a region, or the income or owner changes, the panel still shows the old action button and old texts. The only way to update it is to strip the parent layout and build a new panel, because building into the same layout adds a second full set of children.

The panel should be able to switch between the occupy and abandon buttons, and refresh the income and owner values, in place. Lookups by the existing ids must keep returning what they return today.

Today initDialog does all its work once, inside the constructor. It creates exactly one action image: the occupy image when isHaveOccupy is false, the abandon image when it is true. The other field stays null. The income value is only created, and the whole income row only attached, when groupStrings[0] is non-null. The owner value is only created when groupStrings[2] is non-null. After that the object has no way to change anything. The only value view it keeps in a field is whichever action image it made.

The need follows from what the panel is for. Its job is to offer occupy or abandon, and pressing one of them changes exactly the state the panel was built from. A caller that wants to show the result has to remove every child from the parent and construct a new panel. Constructing into the same RelativeLayout without clearing it stacks a second title, close image, picture and rows on top of the first. That is awkward for something the panel itself triggers.

The constraint that shapes the solution is the call to ScreenAdaptation.viewAdaption right after initDialog. It is made once, on the whole layout, and it probably rescales the pixel margins and sizes of every child present at that moment. A view created later would miss that pass. Running the pass again would probably scale the existing children a second time. So creating the abandon image lazily inside a setter is the wrong way, and so is creating the income or owner TextView only when a value first arrives.

Instead, I create every view that could ever be needed during construction and switch it with visibility. Both action images are built at the same 82x82 spot, topMargin 230 and leftMargin 232, and both are added to relativeLayout. Then a private applyOccupyState shows the one matching isHaveOccupy and sets GONE on the other. Because both exist before viewAdaption runs, both get adapted, and the swap later needs no layout work. A small createActionImg helper builds the two images. That removes the duplicated parameter code the two branches carry today.

The ids need care. Callers look up occupyBtn with REGIONOCCUPYIMGBTN_ID and abandonBtn with REGIONABANDONIMGBTN_ID, and today one of those lookups returns null, depending on the state. If I simply kept both images with their ids and hid one, the hidden one would now be found. That changes what the caller gets. So applyOccupyState gives the hidden image View.NO_ID and gives the visible one its KnightConst id. Lookups right after construction therefore return exactly what they return now. After a swap, a fresh lookup finds the newly visible button and nothing under the old id. This needs an import of android.view.View for GONE, VISIBLE and NO_ID.

A caller that keeps the ImageView it found at construction still holds the old button, which is now hidden, and it has no listener on the new one. So the Javadoc of setOccupied says the caller looks the buttons up again after a change. A getter for the visible button would be another route. But the id lookup is already how every caller reaches these views, and keeping one route is simpler.

The income row becomes always attached, with its value TextView always created. A public setIncome fills the text and makes the row VISIBLE, or sets the whole row GONE when the value is null. That matches today's rule that the income label disappears along with a missing value. RelativeLayout leaves GONE children out of its measurement, so textLayout, which is WRAP_CONTENT, sizes as it does now when the row was never added. initDialog calls setIncome(groupStrings[0]) so that the starting state comes from the same code path as later updates.

The owner row works slightly differently, to keep today's behaviour. The row and its label are always attached already. Only the value view depended on the null check. So the owner value TextView is now always created with topMargin 80 and leftMargin 150, and setOwner shows it with the text or hides it when null. The label stays in both cases, as the existing comment promises.

I leave the collect-time row alone. CountDownView is only built from an integer in its constructor. As far as this class uses it, it has no setter for a new time. Swapping in a new one after adaptation would hit the same scaling problem. It keeps counting from the value it was given, and the task does not promise to change it. I also do not write the new values back into groupStrings. That array belongs to the caller, and changing it behind the caller's back would be a surprise side effect.

Take isHaveOccupy false and groupStrings of "+200", "3600" and null. Today the layout gets the occupy image with REGIONOCCUPYIMGBTN_ID, and a lookup of REGIONABANDONIMGBTN_ID returns null. The income row shows "+200" and the owner row shows only its label. With the new code, a lookup right after construction gives the same result. The abandon image exists but is GONE and has no id. The owner value view exists but is GONE. After setOccupied(true), the occupy image is GONE with NO_ID, the abandon image is visible at (232, 230), and a lookup of REGIONABANDONIMGBTN_ID returns it while REGIONOCCUPYIMGBTN_ID returns null.

A second example: with groupStrings[0] null, today the income row is never attached, so nothing appears at y 70. Now the row is attached but GONE, so still nothing appears there. A later setIncome("+350") makes label and value appear at that spot with the adapted margins. setIncome(null) hides them again.

There is one observable difference. relativeLayout now holds one more child after the picture frame, and textLayout holds the income row even when it is hidden. Code that counts children or walks them by index would see that. Callers reach views by id, so this should be harmless, but it still has to be checked wherever getChildAt might be used on this layout.

Several comments become false and have to be fixed. The file header says no child view except the action image is kept in a field. The block above the action images says exactly one of them is created. The comment before the income row says the row is attached only when groupStrings[0] is non-null. The comment after the owner row stays true and only gains a note that the value view is GONE then. The class Javadoc gains a sentence about the in-place updates, and the field comments note that both images now exist. The constructor comment about running initDialog before adaptation stays true, and it is now the main reason for the design.

A test should pin down four things. For both values of isHaveOccupy, the two id lookups right after construction return the same views or null as today. After setOccupied the ids and visibility are swapped, and setOccupied with the current value changes nothing. setIncome(null) hides the whole income row, while setOwner(null) hides only the owner value and keeps its label. Finally, a NumberFormatException from groupStrings[1] still escapes the constructor as before.

@@ -2,14 +2,17 @@
  * Builds the content of a region info panel inside a caller-supplied RelativeLayout: a title, a
  * close image, a centred picture, one action image and three label/value rows. All the work
  * happens during construction, where initDialog adds every child with fixed pixel margins and then
- * the finished layout is passed to ScreenAdaptation.viewAdaption. No child view except the action
- * image is kept in a field, so callers reach the clickable views through getLayout and the
- * KnightConst ids set on them.
+ * the finished layout is passed to ScreenAdaptation.viewAdaption. Both action images and the
+ * income and owner value views are created up front and kept in fields, so that setOccupied,
+ * setIncome and setOwner can refresh the panel in place without views that missed the adaptation
+ * pass. Callers reach the clickable views through getLayout and the KnightConst ids; only the
+ * visible action image carries its id.
  */
 package com.dravitia.knight.ui.view.region;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -23,7 +26,8 @@
 
 /**
  * Fills the layout it is given in place, so passing the same RelativeLayout to two instances adds
- * a second full set of children to it.
+ * a second full set of children to it. A change of occupation, income or owner is shown through
+ * setOccupied, setIncome and setOwner instead of building a new panel.
  */
 public class SilverOrFarmDialog {
 
@@ -39,10 +43,16 @@
 	private String[] groupStrings;
 	/**是否占领**/
 	private boolean isHaveOccupy;
-	/**占领pic**/
+	/**占领pic** (always created; visible and carrying its id only while not occupied) **/
 	private ImageView occupyImg;
-	/**放弃pic**/
+	/**放弃pic** (always created; visible and carrying its id only while occupied) **/
 	private ImageView abandonImg;
+	/**收益行**/
+	private RelativeLayout incomeRow;
+	/**收益文本**/
+	private TextView incomeText;
+	/**所属玩家文本**/
+	private TextView ownerText;
 	
 	/**
 	 * 构造对象
@@ -118,31 +128,17 @@
 		
 		relativeLayout.addView(imgLayout);
 		
-		// Exactly one of occupyImg and abandonImg is created, both at the same 82x82 spot (232,
-		// 230), and the other field stays null. A region that is not occupied gets the occupy
-		// image with REGIONOCCUPYIMGBTN_ID; an occupied one gets the abandon image with
-		// REGIONABANDONIMGBTN_ID.
-		if(!isHaveOccupy){
-			occupyImg = new ImageView(context);
-			LayoutParams occupyImgParams =  new LayoutParams(82, 82);
-			occupyImgParams.topMargin = 230;
-			occupyImgParams.leftMargin = 232;
-			occupyImg.setClickable(true);
-			occupyImg.setLayoutParams(occupyImgParams);
-			occupyImg.setImageResource(R.drawable.btn_zhanling);
-			occupyImg.setId(KnightConst.REGIONOCCUPYIMGBTN_ID);
-			relativeLayout.addView(occupyImg);
-		}else{
-			abandonImg = new ImageView(context);
-			LayoutParams abandonImgParams =  new LayoutParams(82, 82);
-			abandonImgParams.topMargin = 230;
-			abandonImgParams.leftMargin = 232;
-			abandonImg.setClickable(true);
-			abandonImg.setLayoutParams(abandonImgParams);
-			abandonImg.setImageResource(R.drawable.btn_fangqi);
-			abandonImg.setId(KnightConst.REGIONABANDONIMGBTN_ID);
-			relativeLayout.addView(abandonImg);
-		}
+		// Both occupyImg and abandonImg are created here, at the same 82x82 spot (232, 230), so
+		// that the adaptation pass in the constructor scales both of them. Only the one matching
+		// isHaveOccupy is visible and carries its KnightConst id; the other is GONE with no id, so
+		// a lookup by its id finds nothing. A region that is not occupied shows the occupy image
+		// with REGIONOCCUPYIMGBTN_ID; an occupied one shows the abandon image with
+		// REGIONABANDONIMGBTN_ID. setOccupied swaps them later.
+		occupyImg = createActionImg(R.drawable.btn_zhanling);
+		relativeLayout.addView(occupyImg);
+		abandonImg = createActionImg(R.drawable.btn_fangqi);
+		relativeLayout.addView(abandonImg);
+		applyOccupyState();
 		
 		// Container for the three rows, offset (100, 70). Inside each row the label has leftMargin
 		// 100 and the value 150, so a label starts at x 200 and its value at x 250 in dialog
@@ -170,20 +166,19 @@
 		beatGetDTextView.setLayoutParams(beatGetTextLayoutDParams);
 		beatGetTextLayout.addView(beatGetDTextView);
 		
-		// groupStrings needs at least three elements. The income row, label included, is attached
-		// to textLayout only when groupStrings[0] is non-null; the other two rows are always
-		// attached, and only their value views depend on the null checks.
-		if(groupStrings[0]!=null){
-				LayoutParams beatGetTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				beatGetTextLayoutParams.leftMargin =150;
-				TextView beatGetTextView = new TextView(context);
-				beatGetTextView.setText(groupStrings[0]);
-				beatGetTextView.setTextSize(0, 18);
-				beatGetTextView.setLayoutParams(beatGetTextLayoutParams);
-				beatGetTextLayout.addView(beatGetTextView);
-				
-				textLayout.addView(beatGetTextLayout);
-		}	
+		// groupStrings needs at least three elements. All three rows and the income and owner
+		// value views are always created so that they take part in the adaptation pass. The
+		// income row, label included, is GONE while groupStrings[0] is null; the other two rows
+		// always show their labels, and only their value views depend on the null checks.
+		LayoutParams beatGetTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		beatGetTextLayoutParams.leftMargin =150;
+		incomeText = new TextView(context);
+		incomeText.setTextSize(0, 18);
+		incomeText.setLayoutParams(beatGetTextLayoutParams);
+		beatGetTextLayout.addView(incomeText);
+		incomeRow = beatGetTextLayout;
+		textLayout.addView(incomeRow);
+		setIncome(groupStrings[0]);
 		
 		RelativeLayout beatGetTextLayout1 = new RelativeLayout(context);
 		LayoutParams beatGetTextLayoutDParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -223,17 +218,16 @@
 		beatGetDTextView2.setLayoutParams(beatGetTextLayoutDParams2);
 		beatGetTextLayout2.addView(beatGetDTextView2);
 
-		if(groupStrings[2]!=null){
-			LayoutParams beatGetTextLayoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			beatGetTextLayoutParams2.leftMargin =150;
-			beatGetTextLayoutParams2.topMargin = 80;
-			TextView beatGetTextView2= new TextView(context );
-			beatGetTextView2.setText(groupStrings[2]);
-			beatGetTextView2.setTextSize(0, 18);
-			beatGetTextView2.setLayoutParams(beatGetTextLayoutParams2);
-			beatGetTextLayout2.addView(beatGetTextView2);				
-		}
-		// The owner row likewise keeps its label when groupStrings[2] is null.
+		LayoutParams beatGetTextLayoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		beatGetTextLayoutParams2.leftMargin =150;
+		beatGetTextLayoutParams2.topMargin = 80;
+		ownerText = new TextView(context );
+		ownerText.setTextSize(0, 18);
+		ownerText.setLayoutParams(beatGetTextLayoutParams2);
+		beatGetTextLayout2.addView(ownerText);
+		setOwner(groupStrings[2]);
+		// The owner row likewise keeps its label when groupStrings[2] is null; only the value
+		// view is GONE then.
 		textLayout.addView(beatGetTextLayout2);
 	}
 	
@@ -246,4 +240,81 @@
 		// initDialog.
 		return this.relativeLayout;
 	}
+	
+	/**
+	 * 切换占领状态
+	 * Shows the abandon image when isHaveOccupy is true and the occupy image otherwise. The ids
+	 * move with the visible image, so callers look the buttons up again through getLayout after
+	 * calling this and attach their listeners to the newly found view.
+	 * @param isHaveOccupy :是否占领         true/false
+	 */
+	public void setOccupied(boolean isHaveOccupy){
+		this.isHaveOccupy = isHaveOccupy;
+		applyOccupyState();
+	}
+	
+	/**
+	 * 是否占领
+	 * @return boolean
+	 */
+	public boolean isOccupied(){
+		return this.isHaveOccupy;
+	}
+	
+	/**
+	 * 更新收益
+	 * A null income hides the whole income row, label included.
+	 * @param income :收益
+	 */
+	public void setIncome(String income){
+		if(income!=null){
+			incomeText.setText(income);
+			incomeRow.setVisibility(View.VISIBLE);
+		}else{
+			incomeRow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 更新所属玩家信息
+	 * A null owner hides only the value; the owner label stays.
+	 * @param owner :所属玩家信息
+	 */
+	public void setOwner(String owner){
+		if(owner!=null){
+			ownerText.setText(owner);
+			ownerText.setVisibility(View.VISIBLE);
+		}else{
+			ownerText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes the action image matching isHaveOccupy visible with its KnightConst id and hides the
+	 * other one without an id, so a lookup by the hidden image's id returns null.
+	 */
+	private void applyOccupyState(){
+		ImageView shownImg = isHaveOccupy ? abandonImg : occupyImg;
+		ImageView hiddenImg = isHaveOccupy ? occupyImg : abandonImg;
+		hiddenImg.setVisibility(View.GONE);
+		hiddenImg.setId(View.NO_ID);
+		shownImg.setId(isHaveOccupy ? KnightConst.REGIONABANDONIMGBTN_ID : KnightConst.REGIONOCCUPYIMGBTN_ID);
+		shownImg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 创建操作按钮图片, 82x82 at (232, 230)
+	 * @param drawableId :图形资源
+	 * @return ImageView
+	 */
+	private ImageView createActionImg(int drawableId){
+		ImageView actionImg = new ImageView(context);
+		LayoutParams actionImgParams =  new LayoutParams(82, 82);
+		actionImgParams.topMargin = 230;
+		actionImgParams.leftMargin = 232;
+		actionImg.setClickable(true);
+		actionImg.setLayoutParams(actionImgParams);
+		actionImg.setImageResource(drawableId);
+		return actionImg;
+	}
 }
